The bit-rate list adapter knows which row holds the selected stream's configured bit rate, but it only shows that by toggling the mark inside each row as it is drawn. The screen that hosts the list has no way to ask which position is current. It cannot pre-check that row or scroll to it, short of redoing the sub/main stream lookup itself. The adapter should report the current bit rate for the selected stream and the position of the matching row. It should report "none" when there is no edit channel, an unsupported stream selection, or no matching rate.

Right now the adapter decides which row is "current" only inside getView. It reads the edit channel's EncodeCurrentSel and looks at getStreamSel. For 0 it takes the bit rate from getSubEncodeSel().getEncodeCFG(), and for 2 from getMainEncodeSel().getEncodeCFG(). It then compares that long with the Long at the row's position to set mSelImageView to VISIBLE or GONE. The answer lives only in the visibility of an image inside a recycled row. Nothing outside the adapter can read it.

DeviceConfigRemoteEncodeBitSelFragment builds the adapter with only the activity as context. It has nothing but the list to work from. To start the list on the configured rate, it would have to repeat the stream mapping and the comparison itself. That would make a third copy of a rule that already has to agree between getView and getBitRateList. The comment in getBitRateList already warns that the two must stay in step. Adding a third copy in another class is the wrong direction.

So I want two public methods on the adapter. getCurBitRate returns the configured bit rate for the selected stream, or null when it cannot say. getSelectedPosition returns the index in getBitRateList whose value equals that rate, or -1. Null and -1 are the conventional "nothing" values for a boxed value and for a list position. -1 also matches what Android list widgets use for "no position", so a caller can pass it along without translating it.

getCurBitRate follows the same branches as getView. No edit channel gives null. A stream selection of 0 reads the sub encode config, and 2 reads the main one. Any other value gives null, just as getView leaves the row untouched and getBitRateList yields an empty list. The value from getEncodeCFG().getBitRate() already goes into a long local in getView. I keep that shape: assign it to a long local, then return it so it is boxed. This compiles whether the underlying getter returns long or something narrower. A direct return into a Long would not compile for an int.

The comparison in getSelectedPosition needs care. Both sides are Long objects, and comparing them with == would compare references. That works for small cached values and fails for typical bit rates. I compare curBitRate.longValue() against the list element, which unboxes the element and makes the test numeric. That is the same numeric comparison getView gets from its long local. The loop returns the first match. That fits getView, which marks every equal row; in a normal profile list the rates are distinct, so the two views agree.

Take the values from the existing comment: stream selection 0, a sub config rate of 1024, and a sub profile list of 512, 1024, 2048. Today getView marks position 1 and there is no other way to learn that. With the new methods, getCurBitRate returns 1024 and getSelectedPosition returns 1, matching the mark. If the configured rate is 3000, which is not in the list, getView shows no mark and getSelectedPosition returns -1. With a stream selection of 1, getCurBitRate returns null and getSelectedPosition returns -1 without reading the list.

One edge case is worth noting. getCurBitRate may return a value while getBitRateList is empty, because Utility.getCurAbility found no profile. The loop then runs zero times and the result is -1, which is right: there is no row to select. A null edit channel short-circuits before anything else is touched, the same guard getTmpChannel callers already use.

I am deliberately not rewriting getView to call getCurBitRate. Folding its two duplicated branches would be tidy. But getView has a quirk: it guards the text with Utility.isInList and then reads coderList.get(position) unguarded for the mark. Restructuring it would invite changing that behaviour, which is not what this task is about. Instead I point the comments at the shared rule. The getView comment will name getCurBitRate alongside getBitRateList and say that getSelectedPosition reports -1 for other selections. The getBitRateList comment will say that getView and getCurBitRate both depend on the same mapping. The header comment at the top of the class will describe getSelectedPosition. The getItemId note that rows differ only by position will say that getSelectedPosition returns such a position.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId, getView and getBitRateList keep their signatures and results. The fragment's existing field and construction still compile. The new methods only read state through getTmpChannel and getChannelRemoteManager, so they add no side effects. Like getBitRateList, they follow whatever the edit channel holds at the moment of the call.

A test should pin down several cases. A null edit channel should yield null and -1. Stream selections 0 and 2 should read the sub and main configs respectively. A selection of 1 should yield null and -1. A rate present in the list should yield its index. A large rate such as 4096, outside the boxed-Long cache, should still match, which guards against a reference comparison creeping in. A rate absent from the list, and an empty list from a missing profile, should both yield -1.

@@ -4,7 +4,9 @@
  * profile's bit rates when the stream selection is 2 and the sub profile's when it is 0, and an
  * empty list otherwise or when the channel or profile is missing. getCount and getItem call it on
  * every use, so the list follows the channel's current state, and getView marks the row whose rate
- * equals the selected stream's configured bit rate.
+ * equals the selected stream's configured bit rate. getCurBitRate exposes that configured rate and
+ * getSelectedPosition the position of the matching row, or -1 when no row matches, so the hosting
+ * screen can check or scroll to the current choice without repeating the stream mapping.
  */
 package com.android.bc.deviceconfig;
 
@@ -56,7 +58,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Every row reports id 0, so rows are told apart only by position.
+        // Every row reports id 0, so rows are told apart only by position. getSelectedPosition
+        // returns such a position.
         return 0;
     }
 
@@ -88,8 +91,8 @@
             int streamSel = sel.getStreamSel();
             long curBitRate ;
             // Stream selection 0 reads the sub encode config and 2 reads the main one, matching
-            // getBitRateList. Any other value leaves the row's text and mark as they were when the
-            // view was last used.
+            // getBitRateList and getCurBitRate. Any other value leaves the row's text and mark as
+            // they were when the view was last used, and getSelectedPosition reports -1 for it.
             if (streamSel == 0)
             {
                 curBitRate = sel.getSubEncodeSel().getEncodeCFG().getBitRate();
@@ -136,6 +139,59 @@
     public Channel getTmpChannel()
     {
         return GlobalAppManager.getInstance().getEditChannel();
+    }
+
+    /**
+     * Returns the bit rate configured for the selected stream: the sub encode config for stream
+     * selection 0 and the main one for 2. Returns null when there is no edit channel or the
+     * stream selection is any other value.
+     */
+    public Long getCurBitRate()
+    {
+        Channel channel = getTmpChannel();
+        if (channel == null)
+        {
+            return null;
+        }
+        ChannelRemoteManager.EncodeCurrentSel sel = channel.getChannelRemoteManager().getEncodeCurrentSel();
+        int streamSel = sel.getStreamSel();
+        long curBitRate;
+        if (streamSel == 0)
+        {
+            curBitRate = sel.getSubEncodeSel().getEncodeCFG().getBitRate();
+        }
+        else if (2 == streamSel)
+        {
+            curBitRate = sel.getMainEncodeSel().getEncodeCFG().getBitRate();
+        }
+        else
+        {
+            return null;
+        }
+        return curBitRate;
+    }
+
+    /**
+     * Returns the position of the first row whose bit rate equals getCurBitRate, or -1 when there
+     * is no current bit rate or no row holds it.
+     */
+    public int getSelectedPosition()
+    {
+        Long curBitRate = getCurBitRate();
+        if (curBitRate == null)
+        {
+            return -1;
+        }
+        ArrayList<Long> bitRateList = getBitRateList();
+        for (int i = 0; i < bitRateList.size(); i++)
+        {
+            // Compare as numbers, not as Long references.
+            if (curBitRate.longValue() == bitRateList.get(i))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Long> getBitRateList()
@@ -160,8 +216,9 @@
             {
                 ChannelRemoteManager.EncodeCurrentSel sel = getTmpChannel().getChannelRemoteManager().getEncodeCurrentSel();
                 int streamSel = sel.getStreamSel();
-                // The stream selection picks which profile's list feeds the rows. getView must use
-                // the same mapping for the marks to line up with the rows.
+                // The stream selection picks which profile's list feeds the rows. getView and
+                // getCurBitRate must use the same mapping for the marks and getSelectedPosition to
+                // line up with the rows.
                 if (2 == streamSel)
                 {
                     bitRateList = encodeProfile.getMainProfile().getBitRateArrayList();
